Deleting versions does not handle a bad version list well. A list such as "2, 3" fails to parse because of the space. The parse failure is only logged, and the document service is still called with no list before the action fails. An empty list reaches the service as a request to delete nothing. Either way the duplicate-submit counter has already moved, so the user cannot simply correct the list and send it again. A repeated number like "1,1" is counted twice, which can send the user to the wrong page. Bad lists should be rejected up front without touching the document, and each version should be counted once.

Today portletMain compares the form counter verdeleteval with the session's VERSIONDELETE value. If the form counter is newer, it stores it in the session at once. Only after that does it parse docId and the version list. tokenizeString splits on commas with a StringTokenizer and turns each token into an Integer. If any token fails, the helper logs the exception and returns null.

Nothing in portletMain checks for that null. The code goes on to read the version count, calls ds.deleteVersions(docId, null), and only then fails with a NullPointerException on versionsToDelete.length. That exception is caught, logged and sent to "error". So a malformed list still reaches the document service, and the counter has already been consumed. Resubmitting the same form, even after fixing the list, is then treated as a duplicate and quietly forwards to "success" without deleting anything.

The parser is also strict in an unhelpful way. Integer.valueOf(" 3") throws, so "2, 3", which a user or a form script could easily produce, is treated as garbage. An empty string gives an empty array, and the service is asked to delete nothing.

Duplicates are a separate problem. With "1,1" the array has two entries. The routing arithmetic, totalNumVersions minus versionsToDelete.length, then subtracts two even though only one version is named. Take a reported count of 2: the total is 3, and 3 - 2 = 1, so the action forwards to "main". The service probably deletes version 1 once, which leaves versions to show, so "success" with VIEWVERSIONDOC would be the right target.

I want the parsing to do the whole job. Tokens get trimmed, blank tokens are skipped, and each number is kept once in the order first given, using a LinkedHashSet so that order is kept. A null input, an unparsable token, or a list that ends up with no numbers all return null, each with a log line. StringTokenizer already collapses consecutive commas, so trimming handles the only kind of blank token left, such as " " between two commas.

Then portletMain checks the result before it moves the counter. I move the docId and versionList parsing above the setAttribute of VERSIONDELETE. On a null list it logs a warning, adds the same "error.portlet.general" error the catch block uses, and forwards to "error", leaving the session counter where it was. A bad docId also throws before the counter moves now, which is the same kind of improvement.

I reuse the existing message key and forward rather than adding a new resource key or forward name. Both of those would need configuration outside this class, and the "error" forward already exists for this action.

I considered checking the numbers against the document's version count as well. But the code only shows that getNumberOfVersions()+1 is treated as a total. It does not show how versions are numbered or whether zero is valid, so a range check would be a guess that could refuse legitimate deletions. I leave range handling to the service. I also keep the read of the version count before deleteVersions, as the existing comment describes, since routing relies on the count before deletion.

Here are the two examples under the new lines. "2, 3" now gives [2, 3]. The counter moves, the service gets both versions, and with a reported count of 2 the total is 3, 3 - 2 = 1, so the action forwards to "main". "1,1" now gives [1], 3 - 1 = 2, so the document id is stored under VIEWVERSIONDOC and the action forwards to "success". An empty or "x,2" list forwards to "error" without any service call, and VERSIONDELETE keeps its old value.

Some comments have to follow the code. The class comment now says bad lists are rejected before the counter moves and each version is sent once. The routing example notes that a repeated number counts once. The helper's comment describes the trimming, deduplication and null cases.

A test should cover several things. A list with spaces parses. Duplicates collapse in first-seen order, so " 3, 1,,3" gives [3, 1]. Empty, whitespace-only and unparsable lists never reach deleteVersions and leave VERSIONDELETE unchanged. The "1,1" case routes to "success" when the reported count is 2.

@@ -1,8 +1,9 @@
 /*
  * Handles a POST that deletes chosen versions of one document and decides where to go next. Like
  * the file deletion action, it compares a form counter with a session counter so that a repeated
- * submission deletes nothing. It then parses the comma-separated version numbers, reads the
- * document's version count and calls the document service. Failures are logged and forward to
+ * submission deletes nothing. It then parses the comma-separated version numbers, rejecting a
+ * list that is empty or unparsable before the counter moves, reads the document's version count
+ * and calls the document service with each version once. Failures are logged and forward to
  * "error".
  */
 package com.torneno.ap2.p.collabkc.action;
@@ -16,6 +17,8 @@
 import com.torneno.suiteapi.web.portal.PortalState;
 import com.torneno.suiteapi.web.portal.PortletSession;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,19 +57,26 @@
       int psdel = Integer.valueOf((String) portletSession.getAttribute("VERSIONDELETE")).intValue();
       if (formdel <= psdel)
           return mapping.findForward("success");
-      portletSession.setAttribute("VERSIONDELETE", form.get("verdeleteval"));
+      // Parse and check the request before the counter moves, so a rejected submission can be
+      // corrected and sent again.
       Long docId = Long.valueOf((String) form.get("docId"));
       String versionList = (String) form.get("versionList");
       Integer[] versionsToDelete = tokenizeString(versionList);
+      if (versionsToDelete == null) {
+        LOG.warn("Rejected version list \"" + versionList + "\" for document " + docId);
+        addError(request, new ActionError("error.portlet.general"));
+        return mapping.findForward("error");
+      }
+      portletSession.setAttribute("VERSIONDELETE", form.get("verdeleteval"));
       ServiceContext sc = WebServiceContextFactory.getServiceContext(request);
       ds = ServiceLocator.getDocumentService(sc);
       // Captured before deleteVersions runs, with one added to the reported number of versions.
       int totalNumVersions = ds.getDocument(docId).getNumberOfVersions()+1;
       ds.deleteVersions(docId, versionsToDelete);
 
-      // Example: a reported count of 2 gives a total of 3. Deleting two versions leaves 1 and
-      // forwards to "main". Deleting one leaves 2, stores the document id under VIEWVERSIONDOC and
-      // forwards to "success".
+      // Example: a reported count of 2 gives a total of 3. Deleting two distinct versions leaves 1
+      // and forwards to "main"; "1,1" counts as one version. Deleting one leaves 2, stores the
+      // document id under VIEWVERSIONDOC and forwards to "success".
       if((totalNumVersions-versionsToDelete.length)<=1){
         return mapping.findForward("main");
       }
@@ -79,21 +89,32 @@
     return mapping.findForward("error");
   }
 
-  // Uses the same comma splitting as file deletion but produces Integers, so "1,3" gives [1, 3].
-  // An unparsable token logs the error and returns null.
+  // Splits on commas like file deletion but produces Integers, so "1,3" gives [1, 3]. Blanks
+  // around a number and empty entries are ignored and a repeated number is kept once, in the
+  // order first seen, so " 3, 1,,3" gives [3, 1]. A null list, an unparsable token or a list
+  // with no numbers logs the problem and returns null.
   private Integer[] tokenizeString(String s){
-
-    Integer[] result = null;
+    if (s == null) {
+      LOG.warn("No version list submitted");
+      return null;
+    }
+    Set<Integer> versions = new LinkedHashSet<Integer>();
     try{
       StringTokenizer st = new StringTokenizer(s, ",", false);
-      result = new Integer[st.countTokens()];
-      for(int i=0;st.hasMoreTokens();i++){
-        result[i] = Integer.valueOf(st.nextToken());
+      while(st.hasMoreTokens()){
+        String token = st.nextToken().trim();
+        if (token.length() == 0)
+          continue;
+        versions.add(Integer.valueOf(token));
       }
     }catch(Exception e){
       LOG.error(e,e);
       return null;
     }
-    return result;
+    if (versions.isEmpty()) {
+      LOG.warn("Version list \"" + s + "\" names no versions");
+      return null;
+    }
+    return versions.toArray(new Integer[versions.size()]);
   }
 }
